NestedScrollableHost only helps when its first child is itself the scrollable view. If the list sits deeper, for example inside a pull-to-refresh container or a plain layout with a header, the host does nothing and the surrounding ViewPager2 can steal swipes meant for the list. The host should protect whatever visible scrollable content inside its first child lies under the finger when the gesture starts. Touches on parts that cannot scroll should still page freely. Hosts whose first child scrolls directly, and direct callers of canChildScroll, must see the same results as today.

The host decides whether to coordinate with the pager by asking one view a question. handleTouchEvent calls canChildScroll with -1f and 1f, and canChildScroll passes the matching direction to canScrollHorizontally or canScrollVertically on getChild(), which is the view at index 0. If both answers are false, handleTouchEvent returns and interception stays untouched.

That is correct when the first child is a RecyclerView or a scroll view, but not when the first child is only a container. A plain FrameLayout or a pull-to-refresh container does not scroll its own content, so it normally answers false in both directions, even when it holds a list that can move a long way. The class documentation admits this by saying that the scrollable element is expected to be the first child. Anyone who needs a wrapper gets a host that silently has no effect.

A second form of the same gap is a vertical list inside a horizontal pager, where one row of the list is a horizontal carousel. The list is the first child and answers false on the horizontal axis, so the carousel gets no protection. Both cases have the same cause: the question goes to a fixed view and not to the content the finger is on.

The content that matters is therefore the set of views under the down point. On ACTION_DOWN I collect the first child and every visible descendant whose bounds contain that point, and store them in touchedViews. Both scroll checks in handleTouchEvent then go through canContentScroll, which asks the first child and then any collected view. One view that can still move in the requested direction is enough for the content to keep the gesture. This also suits a nested scroller that has reached its edge inside an outer one that has not, because the outer one can still use the movement.

I considered searching the whole subtree for the first scrollable view, but that ignores where the finger is. In a layout with a header above a carousel, a swipe on the header would then be held back from the pager for no reason. I also considered repeating the hit test on every move with the stored down point. Content can shift under that point as it scrolls, so the answer could jump to a different row in the middle of a gesture. Resolving the views once at the start gives a stable set, while each view's ability to scroll is still read live.

Take a horizontal pager and a FrameLayout as first child at the host's origin, 1080 wide and 600 high. It holds a horizontal list with its top at 200 and a height of 300, scrolled to the middle. The finger goes down at (500, 350). Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the FrameLayout, both return false, and handleTouchEvent returns. With the new check, the point maps to y 150 inside the list, so touchedViews holds the FrameLayout, the list and the touched item. The list answers true and handling continues.

Suppose a later move in that gesture reaches the pager-axis check with pagePixels at -60. The negated sign gives direction 1, the list can still scroll forward, and requestDisallowInterceptTouchEvent(true) is called. If the list is already at its end, no collected view can move in direction 1, so the call receives false and the pager may take over. A finger that goes down at (500, 100) maps to y -100 in the list and misses it. Only the header area is collected, the early return applies, and paging works as it does now.

canChildScroll is public, so its contract should not move. It still answers for the first child only, returns false on an empty host and throws IllegalArgumentException for an orientation other than 0 or 1. Its body moves into canViewScroll, which takes a nullable view so that the exception is still thrown when there is no child. Because canContentScroll asks canChildScroll first, a directly scrollable first child gives the same answer as before, even when the finger lands outside its bounds or when no down event has been recorded.

The hit test has to convert coordinates at each level. The starting point is the event position plus the host's own scroll offset. Each view subtracts its x and y, which include translation, and adds its scroll offset before passing the point to its children. Rotation and scale are not considered, which I accept because scrollable content inside a pager is rarely transformed that way. Views that are not VISIBLE are skipped together with their subtree, so a hidden list behind a loading or empty state cannot hold the gesture.

Overlapping siblings need a decision. A touch can fall through an overlay that does not consume it, and the host cannot know at down time which view will claim the gesture. I therefore collect every visible match and not only the topmost one. The cost is that a swipe starting on a button floating over a list is treated as a swipe on the list. That is safer than letting the pager take gestures from a list under a passive overlay.

The collected references should not outlive the gesture. Clearing them in onInterceptTouchEvent alone is not reliable: once a child asks this host not to intercept, the framework stops calling that method for the rest of the gesture. dispatchTouchEvent still receives the final event, so I clear the list there after ACTION_UP or ACTION_CANCEL. If nothing claims the down event, no final event arrives and the list stays until the next down, which clears it before filling it again.

The walk runs only on ACTION_DOWN, only when a ViewPager2 ancestor exists, and only enters branches under the finger, so its cost should be small. One remaining risk is a view that reports it can scroll but does not respond to dragging. Such a view would now hold back the pager when it is nested, as it already does when it is the first child. The header and class comments also need to change, since they describe the check as belonging to the first child alone.

Tests should cover a wrapped list that can scroll in the swipe direction, the same list at its end, and a down point beside the list, where interception must stay untouched. They should also cover a hidden list and a carousel row inside a vertical list. For compatibility, they should pin canChildScroll on a wrapper, which must still return false while the nested list can scroll, and on an empty host with an invalid orientation, which must still throw. A final case should run two gestures in a row on different areas and check that the second one uses only its own views.

@@ -2,8 +2,9 @@
  * Decides, on each intercepted touch, whether the nearest ViewPager2 ancestor may take the gesture
  * from the first child. onInterceptTouchEvent passes events to handleTouchEvent, which reads the
  * pager orientation, stores the down point, and on moves compares axis-weighted distances with
- * touchSlop before toggling the parent's permission to intercept. canChildScroll supplies the
- * child's scroll check for either direction.
+ * touchSlop before toggling the parent's permission to intercept. collectTouchedViews records the
+ * views under the down point, and canContentScroll asks the first child and those views whether
+ * they can scroll in either direction. canChildScroll answers for the first child alone.
  */
 package com.talvono.library.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -19,7 +21,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that nested scrollable elements
  * scrolling in the same direction as ViewPager2 get the touch events first. The scrollable element
- * is expected to be the first child of this host.
+ * is expected to be the first child of this host or any visible view nested inside that child. A
+ * nested element is only considered when the gesture starts on it.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
     FrameLayout(context, attrs){
@@ -38,10 +41,35 @@
     var downY = 0f
 
     /**
+     * Visible views inside the first child, itself included, that lay under the last ACTION_DOWN.
+     */
+    private val touchedViews = ArrayList<View>()
+
+    /**
      * An empty host yields null, so canChildScroll returns false.
      */
     private fun getChild(): View? =
         if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds view and its descendants to touchedViews where they contain the point, which is given
+     * in the content coordinates of view's parent. Translation is respected, rotation and scale
+     * are not. Overlapping siblings are all added, since a touch may fall through the upper one.
+     */
+    private fun collectTouchedViews(view: View, parentX: Float, parentY: Float) {
+        if (view.visibility != View.VISIBLE) return
+
+        val x = parentX - view.x
+        val y = parentY - view.y
+        if (x < 0f || x >= view.width || y < 0f || y >= view.height) return
+
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), x + view.scrollX, y + view.scrollY)
+            }
+        }
+    }
 
     /**
      * Climbs parents until a ViewPager2 or a non-View parent is reached; null when none exists.
@@ -59,11 +87,25 @@
      * of the finger delta: delta 30f gives -1, asking whether content can scroll back toward its
      * start.
      */
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(getChild(), orientation, delta)
+
+    /**
+     * True when the first child or any view under the down point can scroll. The first child counts
+     * even if the finger landed outside its bounds.
+     */
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean =
+        canChildScroll(orientation, delta) ||
+            touchedViews.any { canViewScroll(it, orientation, delta) }
+
+    /**
+     * Scroll check behind canChildScroll for an arbitrary view; a null view cannot scroll.
+     */
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -72,8 +114,14 @@
         // Without a ViewPager2 ancestor there is nothing to coordinate.
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // A child unable to scroll either way leaves interception untouched.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Resolved once per gesture, because content may move under the down point later.
+            touchedViews.clear()
+            getChild()?.let { collectTouchedViews(it, ev.x + scrollX, ev.y + scrollY) }
+        }
+
+        // Content unable to scroll either way leaves interception untouched.
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return
         }
 
@@ -105,9 +153,9 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     val pagePixels = if (isVpHorizontal) dx else dy
-                    // Along the pager axis the child keeps the gesture only while it can still
-                    // scroll that way.
-                    if (canChildScroll(orientation, pagePixels)) {
+                    // Along the pager axis the content keeps the gesture only while some part of
+                    // it under the finger can still scroll that way.
+                    if (canContentScroll(orientation, pagePixels)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -117,6 +165,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent is skipped once a child disallows interception on this host, so the
+        // end of the gesture is only seen reliably here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // The host never claims events itself; it only adjusts ancestor interception.
